When the server's reply to a password change cannot be read, or lacks a ResultCode, the user gets no message and cannot tell whether the new password took effect. Any such reply should give the same failure message as a rejected change.

The success callback parses the body and branches on ResultCode inside a single try. Zero shows the success toast, goes to the login screen and finishes the tracked activities; any other number shows modify_password_failure. If the body is not JSON, or has no usable ResultCode, a JSONException jumps past both branches and the handler only prints the stack trace. The class comment already promises a failure toast for everything other than zero, so the silence is a gap in the code and not a choice about behaviour.

The smallest remedy is a second showToast in the catch block. I prefer to let the try do nothing but work out whether the change was confirmed, with a flag that starts as false, and to take the decision after it. Then there is one success path and one failure path, and an unreadable reply falls into the latter without a duplicated message. It also keeps the navigation calls out of a block that exists only for parsing. Switching to optInt with a non-zero default would cover a missing field, but building the JSONObject from a non-JSON body would still throw, so the catch is needed either way.

Take a body of {"Message":"x"}. Today getInt throws, the trace is printed and nothing appears on screen. With the flag, the trace is still printed, changed stays false and the failure toast is shown. An HTML error page behaves the same way, except that the constructor is what throws. For {"ResultCode":0} the order remains success toast, gotoLogin, finishAllActivity, and {"ResultCode":1} still gives the failure toast.

One limit remains: a garbled reply does not prove that the server refused the change, so the failure text may occasionally be pessimistic. It is still better than silence, and treating an unconfirmed change as successful would be worse. A test should pin down four replies: zero, non-zero, a missing ResultCode and a non-JSON body, with exactly one toast each and navigation only for zero. The class comment should also spell out the unreadable case.

@@ -3,8 +3,8 @@
  * button for each, and a save button that validates the input locally and then posts the new
  * password. Validation in checkAndSubmit runs in a fixed order and stops at the first failure with
  * a toast. On a ResultCode of 0 the user is sent to LoginActivity and the application finishes its
- * tracked activities; otherwise a failure toast is shown. Saving is blocked while offline, and the
- * button is disabled while the request runs.
+ * tracked activities; otherwise, including when the reply cannot be read, a failure toast is shown.
+ * Saving is blocked while offline, and the button is disabled while the request runs.
  */
 package com.selnerio.esh.activity.mine;
 
@@ -213,20 +213,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing ResultCode or a non-JSON body throws JSONException, which is only
-                    // logged, so the user sees no toast in that case.
-                    if (jsonObject.getInt("ResultCode") == 0) {
-                        showToast(getString(R.string.modify_password_successful));
-                        gotoLogin();
-                        MainApplication.getInstance().finishAllActivity();
-                    } else {
-                        showToast(getString(R.string.modify_password_failure));
-                    }
+                    // A missing ResultCode or a non-JSON body throws JSONException; changed then
+                    // stays false and the reply is reported as a failure.
+                    changed = jsonObject.getInt("ResultCode") == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (changed) {
+                    showToast(getString(R.string.modify_password_successful));
+                    gotoLogin();
+                    MainApplication.getInstance().finishAllActivity();
+                } else {
+                    showToast(getString(R.string.modify_password_failure));
+                }
             }
         });
     }
